The station detail presenter can only turn the facilities in a station's JSON into one flat list. The key each facility is stored under is lost, so a screen cannot tell which entry is which, show only a few chosen facilities, or put the important ones first. Callers should be able to look facilities up by key. They should also be able to get a list limited to given keys in the order given, optionally followed by the remaining facilities. Keys the station lacks are skipped. The existing list call must keep returning what it does today.

The facilities of a station arrive as an object, where each value describes one facility and each key says which one it is. getFacilitList goes through those values, turns each into a FacilitItemResp and adds it to an ArrayList with list.add(facilitItemResp). The key is at hand at that moment, because the loop works on a map entry, but only entry.getValue() is read. When the method returns, the connection between key and facility is gone.

That limits what a screen can do with the result. It can show everything in whatever order the entries came, and little else. To show a short row of chosen facilities, or to put certain ones at the front, the caller would need to recognise a bean by its contents. Whether FacilitItemResp carries anything that identifies it reliably still has to be checked, and a presenter that already had the key in hand should not push that work onto its callers.

A small input shows the gap. Take a string whose facilities object holds toilet, wifi and parking, each with an object as its value. Today getFacilitList gives three beans, in the order in which the intermediate map yields them. A caller who wants parking and then toilet has no way to say so, and cannot pick them out afterwards by key, since no key is left.

The natural base is therefore a method that does the same parsing but keeps the key, so I let the existing parsing body become getFacilitMap. It returns a map from key to FacilitItemResp, which covers the lookup case directly. The list forms then sit on top of it. The alternative of copying the parsing into a second method would leave two places that read the same JSON and could drift apart.

The map has to be a LinkedHashMap rather than the HashMap the class already imports. The plain list call must keep its present order, and that order is the one in which the loop meets the entries. A LinkedHashMap hands its values back in insertion order, so new ArrayList<>(getFacilitMap(jsonString).values()) gives the same beans in the same sequence as the present list.add calls. A HashMap could shuffle them, which would be a visible change on screen for no reason. This needs one more import.

No entry can get lost on the way through the map either. The loop already runs over entries of a map, so each key turns up once and no put overwrites an earlier one. With the three facilities above, the one-argument call still gives three beans. It also still returns a fresh, modifiable ArrayList, so a caller that adds to or sorts the list is not affected.

For the chosen keys I add a form of getFacilitList that takes the keys as a List and a boolean, withOthers. A List fits better than a Set because the order of the keys is the point of the request. With parking and toilet as keys and withOthers false, the example gives two beans, parking first. With withOthers true it gives three: parking, toilet and then wifi, the one that was not named. One method with a flag seems clearer to me than two methods that differ only in their last step.

Taking each chosen facility out of the map as it is added settles two edge cases at once. A key named twice yields its facility only once, because the second containsKey finds nothing. And whatever is left after the loop is precisely the set of others, still in its original order, so addAll needs no extra filtering. The removal is safe because getFacilitMap builds a new map on every call, so no other caller sees it shrink.

A key that the station does not have is skipped rather than answered with a null element. Stations will differ in what they offer, so a fixed list of preferred keys will often name something absent, and a null in the list would only move a check into the adapter. An empty list of keys gives an empty list when withOthers is false, and the full list in its usual order when it is true.

Failure behaviour should carry over unchanged. When the outer parse fails, the exception is printed and the method falls through to its return, where the collection is still empty. That now means an empty map, and both list forms turn it into an empty list. The same holds when facilities is missing or is not an object. The conversion of each value through Gson stays as it is too. One consequence deserves mention: since the whole object is parsed before any choice is made, a value that Gson rejects affects the chosen list even if its key was not asked for, just as it affects the full list today.

StationInfoActivity creates this presenter through its no-argument constructor, and nothing about that changes. It probably uses the one-argument getFacilitList as well, whose signature and return type stay the same. The new form has three parameters, so no existing call can become ambiguous, even one that passes a literal null. The class comment and the comment beside the detail request both name getFacilitList as the only reader of the string, so they need to mention the map as well.

Tests should pin down the order above all. One string with three facilities is enough to compare the one-argument list with the values of getFacilitMap, then the chosen list with and without the others. Further cases are a key that is absent, a key given twice, an empty key list, and input that is not valid JSON, which should give an empty result from all three methods. The tests probably need a real org.json on the classpath if they run off the device, since the parsing relies on JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's details together with the current location and hands the view the response
- * data re-serialised as a JSON string. getFacilitList extracts the station's facilities from such
- * a string. Saving a station as a favourite is a separate request that shows a progress dialog
+ * data re-serialised as a JSON string. getFacilitMap extracts the station's facilities from such
+ * a string by key, and getFacilitList gives them as a list, either all of them or chosen keys in
+ * a chosen order. Saving a station as a favourite is a separate request that shows a progress dialog
  * while it runs. Both kinds of result reach the view only while it is attached, and a null string
  * signals a failed detail load.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
         map.put("longitude", String.valueOf(GaodeLocationManager.getInstance().getLongitude()));
         map.put("latitude", String.valueOf(GaodeLocationManager.getInstance().getLatitude()));
         // The response type carries no data type, so the data is turned back into JSON with Gson
-        // to give the view a string. getFacilitList accepts that same kind of string.
+        // to give the view a string. getFacilitMap and getFacilitList accept that same kind of
+        // string.
         Observable<BaseResp> observable = RetrofitHelper.getInstance().getService(ApiService.class).getStationInfo("station/station_info", map);
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<BaseResp>() {
             @Override
@@ -79,10 +82,47 @@
      * @return
      */
     public List<FacilitItemResp> getFacilitList(String jsonString) {
+        // All facilities, in the order in which getFacilitMap holds them.
+        return new ArrayList<>(getFacilitMap(jsonString).values());
+    }
+
+    /**
+     * 按指定的键和顺序获取设施列表
+     *
+     * @param jsonString
+     * @param keys       需要的设施键，结果按此顺序排列
+     * @param withOthers 是否在末尾追加其余设施
+     * @return
+     */
+    public List<FacilitItemResp> getFacilitList(String jsonString, List<String> keys, boolean withOthers) {
+        Map<String, FacilitItemResp> facilitMap = getFacilitMap(jsonString);
+        List<FacilitItemResp> list = new ArrayList<>();
+        for (String key : keys) {
+            // A key the station does not have is skipped. Each facility is taken out of the map
+            // once it is used, so a repeated key adds nothing and only the others are left over.
+            if (facilitMap.containsKey(key)) {
+                list.add(facilitMap.remove(key));
+            }
+        }
+        if (withOthers) {
+            // The others keep the order they have in the full list.
+            list.addAll(facilitMap.values());
+        }
+        return list;
+    }
+
+    /**
+     * 获取设施键值表
+     *
+     * @param jsonString
+     * @return 设施键与设施的对应关系，每次调用都返回新的Map
+     */
+    public Map<String, FacilitItemResp> getFacilitMap(String jsonString) {
         // Reads the object under the facilities key and turns each of its values into a
-        // FacilitItemResp. If facilities is missing or is not an object, an empty list is
-        // returned.
-        List<FacilitItemResp> list = new ArrayList<>();
+        // FacilitItemResp, stored under the same key. If facilities is missing or is not an
+        // object, an empty map is returned. Insertion order is kept because getFacilitList
+        // relies on it.
+        Map<String, FacilitItemResp> facilitMap = new LinkedHashMap<>();
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -95,7 +135,7 @@
                         // into the bean.
                         JsonObject element = gson.fromJson(entry.getValue().toString(), JsonObject.class);
                         FacilitItemResp facilitItemResp = gson.fromJson(element.toString(), FacilitItemResp.class);
-                        list.add(facilitItemResp);
+                        facilitMap.put(entry.getKey(), facilitItemResp);
                     }
 
                 }
@@ -108,7 +148,7 @@
             // outer parse fails.
             e.printStackTrace();
         }
-        return list;
+        return facilitMap;
     }
 
     /**
